The save paths in the wearable sync service each build their EBActivity by hand with the same chain of setters: type, start date, data points, recorder id and recorder type. Step, detailed step, sleep, detailed sleep and heart-rate saving repeat it five times. The step, sleep and heart-rate lookups repeat one Realm query that differs only in the type name, and the step and sleep removal methods are identical apart from that name. Anything new stamped on synced activities would have to be copied to every site, and the sites could drift apart. Each of these should live in one place, with stored data unchanged.

Every save helper in this service ends the same way. It calls mRealm.createObject(EBActivity.class) and then sets the activity type, the start date, the data points, mRecorderId and mRecorderType. Four of the five helpers also set a duration between the start date and the data points. saveHeartRateData is the odd one: it sets no duration and may set a reference id afterwards. So the only real difference between the five blocks is the type, the start date, the list and the optional duration. Everything else is copied text.

Removal and lookup are duplicated the same way. removeExistingStepDataForStartDate and removeExistingSleepDataForStartDate share one body: fetch, null-check, removeFromRealm. They differ only in which retrieve method they call. The three retrieve methods for step, sleep and daily heart rate each build the dotted field path with String.format("%s.%s", ACTIVITY_TYPE, ACTIVITY_NAME). Each then runs the same where/equalTo/equalTo/findFirst chain with a different type-name constant. Using String.format to join two constants with a dot is heavy for what it does, and it runs again on every lookup.

The cost is maintenance rather than a visible bug. mRecorderId and mRecorderType are stamped on activities to say which device wrote them. If one more field had to be stamped, or one of these had to be set differently, five blocks would need the same change. Missing one would leave a single device path or data type writing activities that look different from the rest. The lookups carry the same risk: a change to how an activity is matched by type and date has to be made three times to stay consistent.

I plan one private helper that creates the EBActivity. It takes the ActivityType, the start date and the RealmList of DataPoints, sets those three plus the recorder id and type, and returns the object. Callers that need a duration call setDuration on the result. saveHeartRateData calls nothing extra, and its existing reference-id branch stays after the call. Its comment that no duration is set on heart-rate activities therefore remains true and can stay where it is.

I considered passing the duration into the helper. Heart rate has no duration, though, so that would need either a second variant or a sentinel. A sentinel such as 0 would be wrong: it would store a duration on heart-rate activities where none is stored today. Leaving the duration to the caller keeps the helper to the fields that every activity really shares, and it makes the heart-rate exception obvious at its call site.

Setter order does change. The duration is now set after the data points and recorder fields instead of between start date and data points. All of this happens on a freshly created managed object inside the transaction the handler opened with mRealm.beginTransaction. Nothing reads the object before the commit, so the order of the setters has no effect on what is stored.

For lookups I will fold the three retrieve methods into one that takes the type name and the date. It builds the field path by plain concatenation of ACTIVITY_TYPE, a dot and ACTIVITY_NAME. For string constants that gives exactly the string String.format produced, so the query Realm receives is unchanged. The method keeps equalTo on START_DATE and findFirst. retrieveExistingDeviceCalories is a different kind of lookup that goes through ActivityManager, and it stays as it is.

Removal gets the same treatment: one method takes the type name and start date, looks the activity up and removes it if it exists. The comment that findFirst removes at most one matching activity per call moves onto this shared method, because it now describes all step and sleep removal. I keep removeExistingStepDataForStartDate and removeExistingSleepDataForStartDate as one-line wrappers. The save methods call them by name, and the names read better at those call sites than a type constant would.

removeExistingHeartRateDataForDate stays a separate method. It reads the reference id before removing, and the shared removal cannot hand that value back without growing a return value the other callers would ignore. It only switches its lookup to the shared retrieve method with ACTIVITY_NAME_HEART_RATE. The rest stays as it is: referenceId starts as null, is read from the existing activity, and is returned.

A worked example for saveStepData: a StepData dated 10:00 with minutes 30, steps 500 and kCalories -1. Today it removes any stored step activity starting at 10:00 and skips the calories. It creates one DataPoint at 10:00 with value 500, then an EBActivity typed as step with start 10:00, duration 30, that one point, and the current device's address and recorder type. With the helper, the same removal happens through the wrapper, the same DataPoint is created, and the helper produces an activity with step type, start 10:00, the point and both recorder fields. The caller then sets duration 30. The stored result is identical.

For heart rate, take a HeartRateData dated 08:00 with heartRatePerTime of 0, 72, 255, 80, where the replaced activity had an empty reference id. The loop and its skipping of 0 and 255 stay as they are, so the list holds two points. Today the activity gets type, start 08:00, those points and the recorder fields, with no duration and no setReferenceId call because the id is empty. The helper gives exactly those fields. Duration is still never set and the reference-id branch still sees an empty string and skips, so the outcome matches.

There are no cross-file effects. Every method involved is private, and the service is started from the wearable sync services through an Intent, never by calling these helpers. The extras it reads, the broadcast it sends and the per-device handlers stay as they are. Each handler still opens and commits its own transaction, and it still fetches the activity types before the loops. The constants the lookup relies on are the same ones used today.

The edge cases are the same as before. A null reference id or a missing existing activity goes through the same null checks. The step mismatch log in saveDetailedStepData fires before the activity is created, exactly as now. An empty stepsPerTime or sleepTypePerTime still yields an activity with an empty data point list, because the helper attaches whatever list it is given.

A test should run each device path through the service against an in-memory Realm. It should check that every written EBActivity carries the recorder id and type from the intent, and that step and sleep activities keep their durations: stepData.minutes for steps and minutes between start and end for sleep. Heart-rate activities should keep a default duration and a carried-over non-empty reference id. Syncing the same start date twice should still leave a single activity of each type, with the second sync's values.

@@ -333,13 +333,8 @@
         RealmList<DataPoint> dataPoints = new RealmList<>();
         dataPoints.add(dataPoint);
 
-        EBActivity result = mRealm.createObject(EBActivity.class);
-        result.setActivityType(stepActivityType);
-        result.setStartDate(stepData.date);
+        EBActivity result = createActivity(stepActivityType, stepData.date, dataPoints);
         result.setDuration(stepData.minutes);
-        result.setDataPoints(dataPoints);
-        result.setRecorderId(mRecorderId);
-        result.setRecorderType(mRecorderType);
 
         return result;
     }
@@ -382,26 +377,14 @@
             Log.e(TAG, String.format("saveDetailedStepData Unequal Steps! DataPoints Sum: %d Steps: %d", stepsSum, stepData.steps));
         }
 
-        EBActivity result = mRealm.createObject(EBActivity.class);
-        result.setActivityType(stepActivityType);
-        result.setStartDate(stepData.date);
+        EBActivity result = createActivity(stepActivityType, stepData.date, dataPoints);
         result.setDuration(stepData.minutes);
-        result.setDataPoints(dataPoints);
-        result.setRecorderId(mRecorderId);
-        result.setRecorderType(mRecorderType);
 
         return result;
     }
 
-    /**
-     * findFirst means at most one matching activity is removed per call.
-     */
     private void removeExistingStepDataForStartDate(Date startDate) {
-        EBActivity existingActivity = retrieveExistingStepData(startDate);
-
-        if (existingActivity != null) {
-            existingActivity.removeFromRealm();
-        }
+        removeExistingActivity(ACTIVITY_NAME_STEP, startDate);
     }
 
     /**
@@ -435,13 +418,8 @@
         RealmList<DataPoint> dataPoints = new RealmList<>();
         dataPoints.add(dataPoint);
 
-        EBActivity result = mRealm.createObject(EBActivity.class);
-        result.setActivityType(sleepActivityType);
-        result.setStartDate(sleepData.startTime);
+        EBActivity result = createActivity(sleepActivityType, sleepData.startTime, dataPoints);
         result.setDuration(duration);
-        result.setDataPoints(dataPoints);
-        result.setRecorderId(mRecorderId);
-        result.setRecorderType(mRecorderType);
 
         return result;
     }
@@ -479,23 +457,14 @@
             calendar.add(Calendar.MINUTE, timeIncrement);
         }
 
-        EBActivity result = mRealm.createObject(EBActivity.class);
-        result.setActivityType(sleepActivityType);
-        result.setStartDate(sleepData.startTime);
+        EBActivity result = createActivity(sleepActivityType, sleepData.startTime, dataPoints);
         result.setDuration(duration);
-        result.setDataPoints(dataPoints);
-        result.setRecorderId(mRecorderId);
-        result.setRecorderType(mRecorderType);
 
         return result;
     }
 
     private void removeExistingSleepDataForStartDate(Date startDate) {
-        EBActivity existingActivity = retrieveExistingSleepData(startDate);
-
-        if (existingActivity != null) {
-            existingActivity.removeFromRealm();
-        }
+        removeExistingActivity(ACTIVITY_NAME_SLEEP, startDate);
     }
 
     // Save HR Helper Data
@@ -526,12 +495,7 @@
         }
 
         // Unlike steps and sleep, no duration is set on heart-rate activities.
-        EBActivity result = mRealm.createObject(EBActivity.class);
-        result.setActivityType(heartRateActivityType);
-        result.setStartDate(heartRateData.date);
-        result.setDataPoints(dataPoints);
-        result.setRecorderId(mRecorderId);
-        result.setRecorderType(mRecorderType);
+        EBActivity result = createActivity(heartRateActivityType, heartRateData.date, dataPoints);
 
         // setReferenceId is called only when the replaced activity had a non-empty id.
         if (!TextUtils.isEmpty(referenceId)) {
@@ -546,7 +510,7 @@
         // treats as no id to carry over.
         String referenceId = null;
 
-        EBActivity existingActivity = retrieveExistingDailyHeartRate(date);
+        EBActivity existingActivity = retrieveExistingActivity(ACTIVITY_NAME_HEART_RATE, date);
 
         if (existingActivity != null) {
             referenceId = existingActivity.getReferenceId();
@@ -557,27 +521,45 @@
         return referenceId;
     }
 
+    // Shared Activity Helpers
+    /**
+     * Creates an EBActivity of the given type starting at startDate, holding dataPoints and
+     * stamped with the current intent's recorder id and type. Callers set any duration or
+     * reference id themselves.
+     */
+    private EBActivity createActivity(ActivityType activityType, Date startDate, RealmList<DataPoint> dataPoints) {
+        EBActivity result = mRealm.createObject(EBActivity.class);
+        result.setActivityType(activityType);
+        result.setStartDate(startDate);
+        result.setDataPoints(dataPoints);
+        result.setRecorderId(mRecorderId);
+        result.setRecorderType(mRecorderType);
+
+        return result;
+    }
+
+    /**
+     * findFirst means at most one matching activity is removed per call.
+     */
+    private void removeExistingActivity(String typeName, Date startDate) {
+        EBActivity existingActivity = retrieveExistingActivity(typeName, startDate);
+
+        if (existingActivity != null) {
+            existingActivity.removeFromRealm();
+        }
+    }
+
     // Retrieve Existing Data Helpers
-    private EBActivity retrieveExistingStepData(Date date) {
+    private EBActivity retrieveExistingActivity(String typeName, Date date) {
         // Matches through the linked ActivityType's name, using a dotted field path built from
-        // ACTIVITY_TYPE and ACTIVITY_NAME, plus an exact START_DATE match; sleep and heart rate
-        // use the same pattern with their own names.
-        String activityTypeNameField = String.format("%s.%s", ACTIVITY_TYPE, ACTIVITY_NAME);
-        return mRealm.where(EBActivity.class).equalTo(activityTypeNameField, ACTIVITY_NAME_STEP).equalTo(START_DATE, date).findFirst();
-    }
-
-    private EBActivity retrieveExistingSleepData(Date date) {
-        String activityTypeNameField = String.format("%s.%s", ACTIVITY_TYPE, ACTIVITY_NAME);
-        return mRealm.where(EBActivity.class).equalTo(activityTypeNameField, ACTIVITY_NAME_SLEEP).equalTo(START_DATE, date).findFirst();
+        // ACTIVITY_TYPE and ACTIVITY_NAME, plus an exact START_DATE match; step, sleep and heart
+        // rate differ only in typeName.
+        String activityTypeNameField = ACTIVITY_TYPE + "." + ACTIVITY_NAME;
+        return mRealm.where(EBActivity.class).equalTo(activityTypeNameField, typeName).equalTo(START_DATE, date).findFirst();
     }
 
     private DeviceCalories retrieveExistingDeviceCalories(Date date) {
         return ActivityManager.getDeviceCaloriesForDate(mRealm, date);
-    }
-
-    private EBActivity retrieveExistingDailyHeartRate(Date date) {
-        String activityTypeNameField = String.format("%s.%s", ACTIVITY_TYPE, ACTIVITY_NAME);
-        return mRealm.where(EBActivity.class).equalTo(activityTypeNameField, ACTIVITY_NAME_HEART_RATE).equalTo(START_DATE, date).findFirst();
     }
 
     // Activity Type Helpers
